When a dragged window is released, the code that picks where it docks repeats itself. The comparison for the nearer horizontal bound is written out twice, and so is the one for the nearer vertical bound. The right-hand end is also computed in a roundabout way from the current position and the remaining gap, although it is simply the right bound. Please simplify this so that each rule is stated once and a later change to it cannot miss a copy. Every docking pattern must still animate along the same axis to the same end position, ties included.

On release after a drag, the docking branch chooses two values, animEnd and isLeft. isLeft says whether the animation moves x or y, and animEnd is the coordinate at which it stops. The choice is made in a when over config.sidePattern. Three of its cases, RESULT_LEFT, RESULT_TOP and RESULT_HORIZONTAL, decide by comparing gaps.

The comparisons are where the duplication sits. RESULT_LEFT compares leftGap with rightGap to pick a horizontal end, and RESULT_HORIZONTAL contains the same comparison with the same two outcomes. RESULT_TOP compares topGap with bottomGap, and RESULT_HORIZONTAL repeats that as well. In RESULT_LEFT both branches also set isLeft to true, so the assignment looks conditional when it is not. Anyone who changes how ties are resolved has to find two places per axis, and missing one would make the patterns disagree without any compile error.

The second awkward point is the right-hand end, written three times as layoutParams.x + touchUtils.rightGap. The comment above the when has to explain that this sum equals maxX, with x 300 and maxX 880 as its example. All the other ends are plain bounds: minX, minY and maxY. Using touchUtils.maxX directly puts the right side in line with them and makes that part of the comment unnecessary. Since rightGap is what remains from x to maxX, adding x back only cancels out, so the result is the same integer for any x.

I compute the nearer bound of each axis once, as nearestX and nearestY, right after the gap minimums and before the when. RESULT_LEFT then takes nearestX, and RESULT_TOP takes nearestY. RESULT_HORIZONTAL only has to settle the axis: isLeft becomes the result of minHorizontalGap < minVerticalGap, and animEnd follows from isLeft. Reading isLeft there is legal Kotlin, because the val is definitely assigned on the line before. The LEFT, TOP and BOTTOM cases do not use the nearer bounds, but working them out costs two integer comparisons on a release, which is negligible.

I consider moving the whole choice into a helper that returns the axis and the end together, but it would need a pair or a small type for two values that are used immediately afterwards. Another way is to let RESULT_HORIZONTAL fall into the logic of RESULT_LEFT or RESULT_TOP, but a Kotlin when has no fall-through, so that would need a second dispatch. Two local values remove the repetition and leave the when readable as a table of patterns.

Take RESULT_HORIZONTAL with minX 0, maxX 880, x 600, leftGap 600 and rightGap 280, and a minVerticalGap of 500. The present lines find 280 < 500, take the horizontal branch, see that 600 is not less than 280, and set animEnd to 600 + 280, which is 880, with isLeft true. Under the new lines nearestX is maxX, so 880, isLeft is true because 280 < 500, and animEnd is 880. If minVerticalGap is 200 instead, because topGap is 200 and bottomGap is 1540, both versions set isLeft to false and end at minY.

Ties are the cases to keep exact. All the comparisons stay strict, so equal left and right gaps still choose the right bound, equal top and bottom gaps still choose maxY, and equal horizontal and vertical minimums still move vertically. With x 440, minX 0 and maxX 880, both horizontal gaps are 440; the present sum gives 880 and nearestX gives 880. A position slightly past a bound makes one gap negative, and since the same gaps are compared in the same order, the chosen side does not change either.

A test should pin the animation's axis and end value for each pattern that compares gaps: one position nearer each bound, one tie within each axis, and one tie between the axes for RESULT_HORIZONTAL. RIGHT deserves its own case that ends at maxX from some x inside the range. The one comment that my change makes stale is the explanation of the sum for RIGHT, so I shorten it to the meaning of isLeft and state the tie rule beside the two new values.

@@ -271,12 +271,17 @@
                             touchUtils.minHorizontalGap = Math.min(touchUtils.leftGap, touchUtils.rightGap)
                             touchUtils.minVerticalGap = Math.min(touchUtils.topGap, touchUtils.bottomGap)
 
+                            // The nearer bound on each axis. Equal gaps choose the right and the
+                            // bottom bound.
+                            val nearestX =
+                                if (touchUtils.leftGap < touchUtils.rightGap) touchUtils.minX else touchUtils.maxX
+                            val nearestY =
+                                if (touchUtils.topGap < touchUtils.bottomGap) touchUtils.minY else touchUtils.maxY
+
                             val animEnd: Int
                             val isLeft: Boolean
 
-                            // isLeft means the animation moves x; false means it moves y. RIGHT
-                            // ends at x plus rightGap, which equals maxX: for example, x 300 with
-                            // maxX 880 ends at 880.
+                            // isLeft means the animation moves x; false means it moves y.
                             when (config.sidePattern) {
                                 SidePattern.LEFT -> {
                                     animEnd = touchUtils.minX
@@ -284,7 +289,7 @@
                                 }
 
                                 SidePattern.RIGHT -> {
-                                    animEnd = layoutParams.x + touchUtils.rightGap
+                                    animEnd = touchUtils.maxX
                                     isLeft = true
                                 }
 
@@ -301,21 +306,12 @@
                                 // The window docks to the nearer horizontal bound; on equal gaps
                                 // it goes right.
                                 SidePattern.RESULT_LEFT -> {
-                                    if (touchUtils.leftGap < touchUtils.rightGap) {
-                                        animEnd = touchUtils.minX
-                                        isLeft = true
-                                    } else {
-                                        animEnd = layoutParams.x + touchUtils.rightGap
-                                        isLeft = true
-                                    }
+                                    animEnd = nearestX
+                                    isLeft = true
                                 }
 
                                 SidePattern.RESULT_TOP -> {
-                                    animEnd = if (touchUtils.topGap < touchUtils.bottomGap) {
-                                        touchUtils.minY
-                                    } else {
-                                        touchUtils.maxY
-                                    }
+                                    animEnd = nearestY
                                     isLeft = false
                                 }
 
@@ -323,22 +319,8 @@
                                 // between the horizontal and vertical gaps it moves vertically,
                                 // and on equal gaps within an axis it goes right or down.
                                 SidePattern.RESULT_HORIZONTAL -> {
-                                    if (touchUtils.minHorizontalGap < touchUtils.minVerticalGap) {
-                                        if (touchUtils.leftGap < touchUtils.rightGap) {
-                                            animEnd = touchUtils.minX
-                                            isLeft = true
-                                        } else {
-                                            animEnd = layoutParams.x + touchUtils.rightGap
-                                            isLeft = true
-                                        }
-                                    } else {
-                                        animEnd = if (touchUtils.topGap < touchUtils.bottomGap) {
-                                            touchUtils.minY
-                                        } else {
-                                            touchUtils.maxY
-                                        }
-                                        isLeft = false
-                                    }
+                                    isLeft = touchUtils.minHorizontalGap < touchUtils.minVerticalGap
+                                    animEnd = if (isLeft) nearestX else nearestY
                                 }
                                 else -> return
                             }
